When a seller invoice query returns nothing or the wrong rows, there is no way to tell from the logs which filter values actually reached the request. The setters take any text without a trace. A period that is not yyyymm, a date list with an odd number of parts, or a null versus empty value all look the same afterwards. I want each filter to be traceable as it is set, with a clear note when the month period does not have the expected shape. Values must still be stored, compared, hashed and printed exactly as they are today.

The request holds five text filters. Each fluent setter assigns the argument to its field and returns this, with no checks and no side effects. The comments are explicit that relevancyPeriod is never format-checked and that paperDrewDate is plain text, never parsed. Accepting anything is deliberate, and I keep it. The cost is that when a query misbehaves, nothing records what the request held at the moment each value arrived.

That gap matters because of how the values are used later. The service splits paperDrewDate on commas into a list. It rewrites remark by escaping "[" and calls setRemark again with the result. It maps taxNoType through an enum lookup. If a client sends a period such as "2021-07", or a date string with a stray comma, the request keeps it quietly and the service carries on. The only trace left is whatever toString prints, and only if someone logs it. Even then toString writes null and an empty string differently, but it does not show leading or trailing blanks.

The class already imports a library, but only swagger annotations. It has no logger. I don't want to assume a logging facade the class has never used, so I use java.util.logging from the standard library. The logger is a private static final field. Being static keeps it out of the instance state. It does not appear in equals, hashCode or toString, and it should not show up as a property in the swagger model or in JSON binding. The class comment, which says those three methods use only the five fields, stays true.

The core is a small private helper that logs, at FINE, the name of the filter and a description of the value. A second helper builds that description. It returns the word null for a null value, and otherwise the value in double quotes followed by its length. The quotes make surrounding spaces visible. The length makes an empty string obvious as length 0. The FINE call sits behind an isLoggable check, so that with the default configuration the helper costs only one level check per setter call.

Each setter calls the helper before assigning. I put the call first so the log line belongs to the value the setter received. This matters for remark, where the service calls setRemark a second time with the escaped text. With the helper in place, a remark of "a[b" produces two FINE lines. The first shows "a[b" (length 3). The second shows "a[[]b" (length 5). That is exactly the trail needed to see whether escaping ran.

relevancyPeriod gets one extra diagnostic. The field is documented as yyyymm. When the value is non-null, non-empty and does not match six digits, the setter logs at INFO. The message repeats the description and says the value is kept as given. I chose INFO over WARNING because the value comes from a client, and a warning per bad request would be noise in normal operation. FINE would hide the one case this work is mainly meant to reveal.

Null and empty are left out of the shape check on purpose. The service treats empty filters as absent, judging by its isNotEmpty tests on the other fields, so an absent period is normal rather than suspect. The six-digit pattern checks shape only: "202113" passes even though 13 is not a month. I keep it that way, because a stricter check would start to look like validation, and the class is meant to accept anything.

Take setRelevancyPeriod("2021-07"). Today the field becomes "2021-07" and nothing is written anywhere. With the change the field still becomes "2021-07", and the setter still returns this. The log also receives an INFO line saying that SellerInvoiceRequest.relevancyPeriod "2021-07" (length 7) does not follow yyyymm and is kept as given. setRelevancyPeriod("202107") produces only the FINE line, and only when FINE is enabled.

paperDrewDate gets a FINE line with the number of comma-separated parts. I count them with split(","), which is how the service splits the same string, so the count matches what the service will see. "2021-01-01,2021-01-31" gives 2 parts. "2021-01-01," gives 1, because split drops trailing empty strings. A lone "," gives 0. I do not judge which count is right. The service probably expects a start and an end, but that is not stated in this class, so the count is reported and not flagged. This line is also guarded by isLoggable, so the split does not run when FINE is off.

Nothing else changes. The setters store the value unchanged, throw nothing new and return the same instance, so a chained call and the controller's request-body binding behave as before. equals, hashCode and toString are untouched. With all fields null, hashCode still works out to the 1244954382 given in its own comment. The setter javadoc needs one new sentence saying that values are logged before they are stored and are never rejected.

One existing comment becomes wrong. In equals, it says that no format check is made on relevancyPeriod. After the change the setter does look at the shape, even though it only logs. I rewrite that comment to say the value is never rejected or normalised: a mismatch is only logged by the setter, and the value is then stored and compared as given.

A test should pin down behaviour, not log text. For a sample of inputs, including null, "", "2021-07", "202107" and "a,,", each setter should return the same instance and store the value unchanged. equals and hashCode must be the same as for an instance built the same way. A test with a log handler attached should see one INFO record for "2021-07" and none for "202107", null or "". With FINE enabled, setRemark should produce a record whose text includes the quoted value and its length.

@@ -10,10 +10,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ApiModel
 public class SellerInvoiceRequest extends pageReq {
 
     /**
+     * Static, so it is no filter: it takes no part in equals, hashCode, toString or the API model.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SellerInvoiceRequest.class.getName());
+
+    /**
      * 发票类型
      */
     @ApiModelProperty("发票类型")
@@ -61,31 +69,63 @@
 
     /**
      * Each setter stores the value unchanged and returns this, so calls can be chained in one
-     * expression. Null and empty strings are accepted as given.
+     * expression. Null and empty strings are accepted as given. The received value is logged at
+     * FINE before it is stored; relevancyPeriod and paperDrewDate also get a note on their shape.
+     * Logging never changes or rejects a value.
      */
     public SellerInvoiceRequest setInvoiceType(final String invoiceType) {
+        logFilter("invoiceType", invoiceType);
         this.invoiceType = invoiceType;
         return this;
     }
 
     public SellerInvoiceRequest setPaperDrewDate(final String paperDrewDate) {
+        logFilter("paperDrewDate", paperDrewDate);
+        if (paperDrewDate != null && !paperDrewDate.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SellerInvoiceRequest.paperDrewDate holds " + paperDrewDate.split(",").length
+                    + " comma-separated part(s)");
+        }
         this.paperDrewDate = paperDrewDate;
         return this;
     }
 
     public SellerInvoiceRequest setRelevancyPeriod(final String relevancyPeriod) {
+        logFilter("relevancyPeriod", relevancyPeriod);
+        if (relevancyPeriod != null && !relevancyPeriod.isEmpty() && !relevancyPeriod.matches("\\d{6}")) {
+            LOGGER.info("SellerInvoiceRequest.relevancyPeriod " + describe(relevancyPeriod)
+                    + " does not follow yyyymm; it is kept as given");
+        }
         this.relevancyPeriod = relevancyPeriod;
         return this;
     }
 
     public SellerInvoiceRequest setRemark(final String remark) {
+        logFilter("remark", remark);
         this.remark = remark;
         return this;
     }
 
     public SellerInvoiceRequest setTaxNoType(final String taxNoType) {
+        logFilter("taxNoType", taxNoType);
         this.taxNoType = taxNoType;
         return this;
+    }
+
+    /**
+     * Logs at FINE the value a setter received. Null and empty are told apart, and the text is
+     * quoted so leading or trailing blanks show. Nothing is built unless FINE is enabled.
+     */
+    private static void logFilter(final String name, final String value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SellerInvoiceRequest." + name + " set to " + describe(value));
+        }
+    }
+
+    private static String describe(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\" (length " + value.length() + ")";
     }
 
     /**
@@ -133,8 +173,9 @@
                     return false;
                 }
 
-                // No format check is made on relevancyPeriod; a value that does not follow the
-                // month pattern is stored and compared as given.
+                // relevancyPeriod is never rejected or normalised; a value that does not follow
+                // the month pattern is only logged by its setter, then stored and compared as
+                // given.
                 Object this$relevancyPeriod = this.getRelevancyPeriod();
                 Object other$relevancyPeriod = other.getRelevancyPeriod();
                 if (this$relevancyPeriod == null) {
